Booking an ad vehicle gives the user no chance to see what they are committing to. The price is quoted per day, yet a tap on the booking dialog's confirm button sends the request at once, without showing what the chosen number of days costs or which address goes with it.

Before anything is sent, the user should see the vehicle, the daily price, the days, the expected total, the address when known, and their note if any. They can then submit, or go back with their entries intact. A price that is not a number shows no total. The request itself stays the same.

The confirm handler in the booking dialog does everything in one go. Once a number of days is chosen, it builds the map with the vehicle id, the day count and the note, adds four place fields if there is a location, and calls mPresenter.urldata for "guanggaocheyy". There is no point between the tap and the request at which the user is shown what is about to go out.

That matters because the two numbers that make up the cost are never brought together. The price is a daily one and the days are picked in the dialog, so the user has to multiply in their head. The place fields are worse in one respect: they come from MainActivity.location and not from anything typed in, so a stale or wrong address goes along silently. Since this is a booking that people follow up offline, a mistake here costs somebody a phone call.

I want a summary step between the confirm button and the request. The handler keeps its job of turning the label into a day count, then hands the day count and the note to a new step that shows them. Only the positive button of that summary sends. The sending code moves into its own method with the same keys, the same endpoint name and the same callback name, so the server sees nothing new.

The other place I consider for the total is the booking dialog itself, updated as the user taps through the grid. That would need a view for it in the dialog layout and some signal from the adapter when the selection changes. The handler only asks the adapter for its choice at the moment of the tap, and I would be guessing at whether a selection callback exists. A separate summary needs neither, and it also gives the address and the note a place to be read back.

For the summary I use the platform AlertDialog. It brings a title, a message and two buttons, it takes long notes without extra layout work, and it closes itself when either button is tapped. Reusing ButtomDialogView would mean another layout file for what is really a few lines of text.

The booking dialog stays open underneath while the summary is showing. That is what makes going back cheap: the negative button has no listener, so it just closes the summary, and the grid and the note field are still there as the user left them. The back key has the same effect. It also means the dialog field still refers to the booking dialog when yuyueRe passes it to showTishiPop, so the success path needs no change.

Take a price of 200 and the label "15天". Under the present lines the handler cuts the label to "15", puts that under dayNum and posts immediately, and the figure 3000 appears nowhere. Under the new lines the same tap opens a summary that includes "使用时长：15天" and "预计费用：￥3000". Nothing is posted until the user taps "提交预约", and then dayNum is still "15".

The multiplication deserves some care. I don't want to depend on whether getPrice returns text or a number, so I join it to an empty string and parse the result as a BigDecimal. That avoids binary rounding as well: a price of "99.50" for three days gives 298.50, which is shown as 298.5. Stripping trailing zeros alone would turn 3000 into scientific notation, so the result goes through toPlainString.

A price may also be something that is not a number, for instance "面议", or it may be missing. BigDecimal throws NumberFormatException for both, because a missing one becomes the text "null". In that case the summary leaves the total line out and shows the rest. Such a vehicle can be booked today, and refusing it because I cannot multiply would be a regression. Showing a zero would be plainly wrong.

For the vehicle name and the daily price I read text1 and text4 rather than formatting the bean again. initView already fills those views, so the summary repeats exactly what the user has just seen on the page, and there is no second copy of the price format to keep in step. The total is worded as an expected cost, since the final amount is probably settled when the two sides talk.

The location is read once, when the summary opens, and the same object is handed to the sending method. If I read it again on submit, a new fix could arrive while the user is reading, and the address sent would differ from the one shown. The address line is left out when there is no location or when getAddrStr is null or empty. The request keeps its own rule: with a location all four place fields go in, and without one none does.

The note follows a similar split. A note of only spaces gets no line in the summary, and otherwise it is displayed trimmed, but the demand value posted is the untouched text from the field, as it is now. I prefer not to alter what is stored just because a summary exists.

The summary is a second window, so it needs the same lifecycle treatment as the first. I keep it in its own field, dismiss any earlier one before opening another, and have onDestroy close it before the booking dialog that lies beneath it. The comment at the top of the file says that the confirm button posts the booking and that onDestroy dismisses one dialog. Both statements stop being true, so that text has to be brought up to date along with the behaviour.

A test should pin down that confirming in the booking dialog sends nothing by itself, that submitting from the summary sends one request with the same id, dayNum and demand as before, and that going back leaves the note in place. It should check the total for 200 over 15 days, for a decimal price and for a non-numeric one, and the address line with and without a location. LocalJobsTest already reaches this screen from the list. If it goes on to make a booking, it probably needs one more tap there, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one ad vehicle and lets the user book it. initView fills the texts and cover image from
  * the bean. clickView either opens a full-screen preview of the cover or calls showYuyue, which
  * builds a bottom dialog with a grid of day counts and a note field. The dialog's confirm button
- * posts the vehicle id, the days, the note and, when known, the user's location to
- * "guanggaocheyy". The answer arrives in yuyueRe. The dialog field is the state these steps share,
- * and onDestroy dismisses it.
+ * opens a summary (showQueren) with the cost of the chosen days, and sends nothing itself. The
+ * summary's positive button calls submitYuyue, which posts the vehicle id, the days, the note and,
+ * when known, the user's location to "guanggaocheyy". The answer arrives in yuyueRe. The dialog
+ * and querenDialog fields are the state these steps share, and onDestroy dismisses both.
  */
 package com.elvora.kemeile.myActivity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +81,11 @@
      * At most one booking dialog is referenced: showYuyue replaces it, and onDestroy dismisses it.
      */
     Dialog dialog;
+    /**
+     * The summary shown over the booking dialog before anything is sent: showQueren replaces it,
+     * and onDestroy dismisses it.
+     */
+    AlertDialog querenDialog;
 
     public static void launch(Context context, guanggaocheBean item) {
         Intent intent = new Intent(context, guanggaochezhanshiActivity.class);
@@ -164,22 +173,9 @@
                     ToastUtils.showToast(guanggaochezhanshiActivity.this, "请选择使用时长");
                     return;
                 }
-                // dayNum is the label minus its last character, e.g. "15天" becomes "15". demand is
-                // the note text, which may be empty.
-                Map<String, String> map = Utils.getmp("id", item.getId(),
-                        "dayNum", use.substring(0, use.length() - 1), "demand", ed1.getText().toString());
-                // Where the user is: the booking's place in 我的预约.
-                BDLocation loc = MainActivity.location;
-                // Without a location fix, the four place fields are left out of the request rather
-                // than sent as null.
-                if (loc != null) {
-                    map.put("province", loc.getProvince());
-                    map.put("city", loc.getCity());
-                    map.put("area", loc.getDistrict());
-                    map.put("address", loc.getAddrStr());
-                }
-                // The reply is received by yuyueRe, named here.
-                mPresenter.urldata(new String(), "guanggaocheyy", map, "yuyueRe", true, 1);
+                // The day count is the label minus its last character, e.g. "15天" becomes "15". The
+                // note text may be empty. Nothing is sent before the user accepts the summary.
+                showQueren(use.substring(0, use.length() - 1), ed1.getText().toString());
             }
         });
         // Assigned only after both listeners are attached; the close handler above reads this
@@ -188,6 +184,74 @@
         dialog.show();
     }
 
+    private void showQueren(String dayNum, String demand) {
+        if (querenDialog != null && querenDialog.isShowing()) querenDialog.dismiss();
+        // Where the user is: the booking's place in 我的预约. It is read once, so the address in the
+        // summary is the one that is sent.
+        BDLocation loc = MainActivity.location;
+        // The booking dialog stays open underneath, so going back keeps the days and the note.
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(getQuerenText(dayNum, demand, loc))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitYuyue(dayNum, demand, loc);
+                    }
+                })
+                .show();
+    }
+
+    private String getQuerenText(String dayNum, String demand, BDLocation loc) {
+        // The name and the daily price are taken from the page, so both places read the same.
+        StringBuilder text = new StringBuilder();
+        text.append("车辆：").append(text1.getText());
+        text.append("\n单价：").append(text4.getText());
+        text.append("\n使用时长：").append(dayNum).append("天");
+        String total = getTotal(dayNum);
+        if (total != null) {
+            text.append("\n预计费用：￥").append(total);
+        }
+        String address = loc == null ? null : loc.getAddrStr();
+        if (address != null && !address.isEmpty()) {
+            text.append("\n所在位置：").append(address);
+        }
+        String note = demand.trim();
+        if (!note.isEmpty()) {
+            text.append("\n备注：").append(note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The daily price times the days, e.g. 200 for "15" gives "3000"; null when the price is not
+     * a number.
+     */
+    private String getTotal(String dayNum) {
+        try {
+            BigDecimal price = new BigDecimal(("" + item.getPrice()).trim());
+            return price.multiply(new BigDecimal(dayNum)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitYuyue(String dayNum, String demand, BDLocation loc) {
+        Map<String, String> map = Utils.getmp("id", item.getId(),
+                "dayNum", dayNum, "demand", demand);
+        // Without a location fix, the four place fields are left out of the request rather than
+        // sent as null.
+        if (loc != null) {
+            map.put("province", loc.getProvince());
+            map.put("city", loc.getCity());
+            map.put("area", loc.getDistrict());
+            map.put("address", loc.getAddrStr());
+        }
+        // The reply is received by yuyueRe, named here.
+        mPresenter.urldata(new String(), "guanggaocheyy", map, "yuyueRe", true, 1);
+    }
+
     public void yuyueRe(String str) {
         // The dialog is passed to showTishiPop along with the confirmation text, which points the
         // user to the bookings list in the personal centre.
@@ -218,8 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing, so it is not left attached to a finished
-        // activity.
+        // Dismisses the dialogs that are still showing, the summary on top first, so they are not
+        // left attached to a finished activity.
+        if (querenDialog != null && querenDialog.isShowing()) querenDialog.dismiss();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
